Scaled image loading only works when the caller already knows the width in pixels. A width of zero, as a caller has before layout, goes into the resize request as it is, so no useful size is asked for. Let callers leave the width open and still get a copy sized for the view, or for the screen if the view has no size yet. Positive widths of one pixel or more must behave as they do now.

loadImageScaled casts its width argument to int and hands the result straight to ImageUtils.resizeUrl, for any URL that is neither empty nor an original image. Nothing between the parameter and that call looks at the value, so the method relies wholly on the caller having measured first. In an adapter or a custom layout that is often not the case on the first bind. What resizeUrl does with zero still has to be checked, but a zero or negative pixel count cannot describe the view, and the view that could answer the question is right there as iv.

I treat any width that truncates to zero or less as "not known" and work it out from the view. The test sits on the truncated int rather than the float, because 0.7f also ends up as a request for 0 pixels today. Keeping the existing signature suits this better than a separate entry point: the resize condition stays in one place, and callers can pass 0 on the first bind and a real width later. The callers I know of, ActivityImgProvider with imageWidth and PicLoader with maxWidth, need no change, and they get the same request as before whenever their value is at least one pixel.

For the lookup I try the layout params first, then the laid-out width, then the display width. The params win because a recycled view can still report the width of its previous row while its params already hold the new one. MATCH_PARENT and WRAP_CONTENT are negative and a weighted 0dp is zero, so none of them passes for a fixed size. Horizontal padding is subtracted, since the picture is drawn inside it. Waiting for a layout pass would be more exact, but a delayed load could land on a view that has since been bound to another URL, so I prefer an immediate answer. The display width may fetch more than needed, but it seldom leaves the picture blurred.

Take a view with a fixed layout width of 300 and 10 pixels of padding on each side. With width 0f the present code asks resizeUrl for 0; afterwards it asks for 280. With 120.7f it asks for 120 both before and after. A view with MATCH_PARENT that has not been laid out, on a 1080 pixel wide screen, goes from 0 to 1080.

One limit remains: a recycled WRAP_CONTENT view may report a width shaped by its last picture, so such callers should keep passing a width. Tests should pin the 120.7f case, each of the three sources in order, the padding, a view without layout params, and that empty and original-image URLs still pass through without being resized. The method comment has to state the new meaning of a width below one pixel.

@@ -21,12 +21,17 @@
 
     /**
      * Requests a server-resized copy matched to the view width, except for empty or original-image
-     * URLs.
+     * URLs. A width below one pixel means that the caller does not know it yet; it is then taken
+     * from the view, or from the display if the view has no size either.
      */
     public static void loadImageScaled(String url, ImageView iv, float width, int default_header) {
         if (StringUtils.isNotEmpty(url) && !UrlUtils.isOriginalImage(url)) {
             // The width is truncated to int, so 120.7f asks for 120 pixels.
-            url = ImageUtils.resizeUrl(iv.getContext(), url, (int) width);
+            int requestWidth = (int) width;
+            if (requestWidth <= 0) {
+                requestWidth = resolveViewWidth(iv);
+            }
+            url = ImageUtils.resizeUrl(iv.getContext(), url, requestWidth);
         }
         if (iv instanceof SimpleDraweeView) {
             ((SimpleDraweeView) iv).setImageURI(url);
@@ -44,6 +49,23 @@
             builder.placeholder(new ColorDrawable(0xffe9e9e9));
             ImageLoadHelper.load(context, builder.build());
         }
+    }
+
+    /**
+     * Finds the width in pixels that a picture can fill in the view, without waiting for a layout
+     * pass. Horizontal padding is left out, as the picture is drawn inside it.
+     */
+    private static int resolveViewWidth(ImageView iv) {
+        int padding = iv.getPaddingLeft() + iv.getPaddingRight();
+        // A fixed layout width comes first: a recycled view may still have the width of its last
+        // row. MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+        if (iv.getLayoutParams() != null && iv.getLayoutParams().width > padding) {
+            return iv.getLayoutParams().width - padding;
+        }
+        if (iv.getWidth() > padding) {
+            return iv.getWidth() - padding;
+        }
+        return iv.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
